The ControlBloqueo tests say that settings and the lock switch survive into a new controller, but they barely prove it. The delay they store comes back as one minute, which is probably also the starting value, so losing the stored delay would go unnoticed. Nothing checks that switching the lock off with the fingerprint is remembered, that an unfinished prompt leaves the switch alone, or that one account's switch does not affect another. Please make the tests pin down what the next start finds after each of these, without losing any existing check.

The weak spot is settingsAndSwitchSurviveANewController. It calls cambiarDemora(30_000), builds a second controller over the same almacen and expects demoraMs to be 60_000L. The comment says the new controller reads the delay back from the store, but the value asserted is not the value passed in. Thirty seconds ends up as one minute, and one minute is probably also what a controller uses when nobody has chosen a delay.

That makes the assertion ambiguous. Suppose cambiarDemora stopped writing to the store altogether. A controller with an empty store would then start with its default, and if that is 60_000, the assertion would still pass. The test would go on claiming persistence while the user's choice disappeared at every start.

The delay to store must therefore differ from the starting one. Zero is the natural candidate, because the tests already call cambiarDemora(0) and rely on it to lock as soon as the app leaves. With 0 stored, a working store gives demoraMs equal to 0L in the second controller. A store that loses the delay gives the starting value, and the comparison with 0L fails. I also want the test to assert first that an untouched controller reports 60_000L, so that the reason for choosing 0 is checked and does not rest only on a comment.

The 30_000 case still says something true, namely that a delay of thirty seconds is kept as one minute, so I do not want to lose it. It belongs in a small test of its own, with the same input and the same expected 60_000L. Because it starts from the default, it cannot tell whether the value is raised to one minute or simply ignored. Its name should claim only the outcome. Calling it after a delay of 0 would separate the two, but I do not know which of them ControlBloqueo intends, so I leave that open.

The second gap is the switch itself. The interrupted prompt for DESACTIVAR is tested, and the state stays active and ends locked, but only the live state is read. A controller could keep activo true in memory while having already cleared the stored switch when the prompt opened, and the lock would silently vanish at the next start. Reading almacen.activoPara("u1") after autenticacionInterrumpida closes that hole.

The successful counterpart needs a test too. After autenticacionExitosa for DESACTIVAR, I expect activo to be false, activoPara("u1") to be false, and a restored session to open unlocked. I also read the store between opening the prompt and its success, because that is the moment when an early write would show. With the delay at 0, leaving the foreground is the strictest check that the switch is really off, since any remaining lock rule would apply at once.

An unfinished prompt has two endings, interruption and failure, and both should leave the switch as it was in either direction. Starting from a session with the switch off, an ACTIVAR prompt that is interrupted and then one that fails with DEMASIADOS_INTENTOS must both leave activo false, with nothing stored for u1. Starting from a session with the switch on, a failed DESACTIVAR must leave both the state and the store on. The interrupted DESACTIVAR is already covered by the existing test, once that test reads the store as well.

Accounts are the third gap. activoPara takes an account, which suggests that the switch is kept per account. If the store ignored its argument, u1 switching the lock on would make a restored u2 session start locked. The useful check is to switch it on for u1, restore u2, expect it inactive and unlocked, and then restore u1 and expect it locked. I keep u2 to a restored session and do not switch its lock on as well, because that is enough to show the separation and assumes less about how the store is laid out.

Several of these checks need the same step, a fresh controller with a restored session. I prefer one small helper next to conBloqueoActivo, with the account defaulting to "u1", over repeating control().apply with sesionRestaurada in each test. Extending conBloqueoActivo would be worse, because it signs in with a password and goes through the prompt, whereas the point here is to see what remains without either.

The unlock test also gains from that helper. After a successful DESBLOQUEAR the current controller is open and errorDesbloqueo is null, but nothing says that the unlock is limited to that controller. A restored session should start locked again, because unlocking is not switching off. If autenticacionExitosa ever treated DESBLOQUEAR like DESACTIVAR in the store, this check would fail, while the existing ones would still pass.

The case without a screen lock already reads activoPara("u1") as false after entrarSinBloqueoDePantalla. What follows from it is worth pinning as well: if the phone gets its screen lock back, the next start must not suddenly lock the user out. Setting protegido back to true before restoring matters here. With it left at false, an unlocked start might come from the phone's condition and not from the stored switch.

All of this stays within members that the tests already use: the two session calls, the prompt calls, cambiarDemora, alSalirDePrimerPlano, estado and activoPara. No import is needed. I do not assert on errorDesbloqueo after a failed ACTIVAR or DESACTIVAR, since that field's name ties it to unlocking and I have no basis for its value there. I also do not assert on iniciarAutenticacion while another prompt is open, for the same reason.

The comment at the head of the file mentions only settings carrying into a new controller, so it has to name the stored switch and the separation between accounts as well. One thing still needs checking when the tests run, namely that the preferences start empty for each test. Robolectric normally gives every test a fresh application, so the opening 60_000L assertion should hold, and it would be the first to fail if a stored delay leaked from one test into another.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of ControlBloqueo with a clock and a screen-lock flag moved by hand, plus a
  * preferences store shared by every controller built here. They check when leaving and returning
- * locks, and how fingerprint results and interruptions change the state. They also check that
- * settings carry into a new controller, and the way in when the phone has no screen lock.
+ * locks, and how fingerprint results and interruptions change the state. They also check the way
+ * in when the phone has no screen lock, and what the next start finds in the store: the settings,
+ * and the switch of each account after prompts that succeed, fail or are interrupted.
  */
 package com.valdaro.xq.seguridad
 
@@ -32,6 +33,11 @@
      * Each call builds a new controller over the same almacen, so stored settings carry over.
      */
     private fun control() = ControlBloqueo(almacen, reloj = { ahora }, celularProtegido = { protegido })
+
+    /** The next start of the app: a new controller that restores the session of [usuario]. */
+    private fun reiniciado(usuario: String = "u1"): ControlBloqueo = control().apply {
+        sesionRestaurada(usuario)
+    }
 
     /** A session with the lock switched on through the fingerprint prompt. */
     private fun conBloqueoActivo(): ControlBloqueo = control().apply {
@@ -74,6 +80,9 @@
         control.autenticacionExitosa()
         assertFalse(control.estado.value.bloqueada)
         assertNull(control.estado.value.errorDesbloqueo)
+        // Unlocking is not switching off: the next start is locked again.
+        assertTrue(almacen.activoPara("u1"))
+        assertTrue(reiniciado().estado.value.bloqueada)
     }
 
     @Test
@@ -89,17 +98,55 @@
         control.autenticacionInterrumpida()
         assertTrue(control.estado.value.bloqueada)
         assertTrue(control.estado.value.activo)
+        assertTrue(almacen.activoPara("u1"))
+    }
+
+    @Test
+    fun switchingOffWithTheFingerprintIsRemembered() {
+        val control = conBloqueoActivo()
+        control.cambiarDemora(0)
+        assertTrue(control.iniciarAutenticacion(MotivoHuella.DESACTIVAR))
+        // Opening the prompt stores nothing yet; only its success turns the switch off.
+        assertTrue(almacen.activoPara("u1"))
+        control.autenticacionExitosa()
+        assertFalse(control.estado.value.activo)
+        assertFalse(almacen.activoPara("u1"))
+        // With the switch off, not even delay 0 locks on leaving.
+        control.alSalirDePrimerPlano()
+        assertFalse(control.estado.value.bloqueada)
+        assertFalse(reiniciado().estado.value.bloqueada)
+    }
+
+    @Test
+    fun unfinishedPromptLeavesTheStoredSwitchAsItWas() {
+        // Switched off: neither an interruption nor a failure of ACTIVAR turns it on.
+        val apagado = control().apply { sesionIniciada("u1", conContrasena = true) }
+        assertTrue(apagado.iniciarAutenticacion(MotivoHuella.ACTIVAR))
+        apagado.autenticacionInterrumpida()
+        assertFalse(apagado.estado.value.activo)
+        assertTrue(apagado.iniciarAutenticacion(MotivoHuella.ACTIVAR))
+        apagado.autenticacionFallida(ErrorHuella.DEMASIADOS_INTENTOS)
+        assertFalse(apagado.estado.value.activo)
+        assertFalse(almacen.activoPara("u1"))
+        // Switched on: a failure of DESACTIVAR does not turn it off.
+        val encendido = conBloqueoActivo()
+        assertTrue(encendido.iniciarAutenticacion(MotivoHuella.DESACTIVAR))
+        encendido.autenticacionFallida(ErrorHuella.DEMASIADOS_INTENTOS)
+        assertTrue(encendido.estado.value.activo)
+        assertTrue(almacen.activoPara("u1"))
     }
 
     @Test
     fun settingsAndSwitchSurviveANewController() {
+        // A controller starts with one minute, so the delay stored below has to be another one.
+        assertEquals(60_000L, control().estado.value.demoraMs)
         conBloqueoActivo().apply {
-            cambiarDemora(30_000)
+            cambiarDemora(0)
             cambiarOcultarContenido(true)
         }
         val nuevo = control()
         // The new controller reads the delay and the hidden-content setting back from the store.
-        assertEquals(60_000L, nuevo.estado.value.demoraMs)
+        assertEquals(0L, nuevo.estado.value.demoraMs)
         assertTrue(nuevo.estado.value.ocultarContenido)
         // A restored session of an account with the switch on starts locked; signing in with the
         // password does not.
@@ -109,6 +156,23 @@
         control().apply { sesionIniciada("u1", conContrasena = true) }.also {
             assertFalse(it.estado.value.bloqueada)
         }
+    }
+
+    @Test
+    fun thirtySecondsOfDelayEndAsOneMinute() {
+        conBloqueoActivo().cambiarDemora(30_000)
+        assertEquals(60_000L, control().estado.value.demoraMs)
+    }
+
+    @Test
+    fun storedSwitchBelongsToOneAccount() {
+        conBloqueoActivo()
+        // Restoring another account does not lock it, and the switch of u1 stays on.
+        val otra = reiniciado("u2")
+        assertFalse(otra.estado.value.activo)
+        assertFalse(otra.estado.value.bloqueada)
+        assertFalse(almacen.activoPara("u2"))
+        assertTrue(reiniciado().estado.value.bloqueada)
     }
 
     @Test
@@ -123,5 +187,10 @@
         assertFalse(control.estado.value.bloqueada)
         // Besides unlocking, the switch is stored as off for u1.
         assertFalse(almacen.activoPara("u1"))
+        // Even with a screen lock on the phone again, the next start does not lock.
+        protegido = true
+        val siguiente = reiniciado()
+        assertFalse(siguiente.estado.value.activo)
+        assertFalse(siguiente.estado.value.bloqueada)
     }
 }
